In a profile menu row, the status badge loses out whenever the label is long, the screen is narrow or the font is enlarged. The label takes the width it wants first and the badge gets the scraps, so its text may be crushed or vanish, although it is the part that tells the user something needs attention.

The badge should always stay readable. If label and badge fit side by side with 8 dp between them, the row should look as it does now. Otherwise the badge should sit below the label, still at the end of the row. Rows without a status must not change, and a narrow case should be previewable.

The label and the badge are direct children of the row today, together with two weighted spacers. The label has no weight, so the row measures it before the badge and offers it all the width that is still free. The badge is measured after it and can only have what the label leaves. The spacers come last and share whatever remains. Nothing in this arrangement protects the badge.

Numbers make the failure plain. Suppose 292 px are free for the label and the badge, the label wants 280 px and the badge wants 80 px. Under the present lines the label is 280 px wide, the badge is offered at most 12 px, and both spacers collapse to zero. Depending on how StatusText handles a tight width, its text wraps almost letter by letter or is clipped. If the label is long enough to wrap, it takes all 292 px and the badge is left with nothing.

The obvious small fix is to give the label a weight, so that the badge is measured first. That only swaps the victim: a long status then squeezes the label, and a menu entry whose name is crushed is no better. Cutting the label with an ellipsis has the same flaw, since it hides the name of the entry. Both pieces carry meaning, so when they cannot share a line I want a second line rather than a loser.

A flow row wraps its children, and I consider it. It is marked experimental in many Compose releases, and with its usual arrangements a lone item on the second line tends to land at the start. I want the badge to keep its place at the end, so that badges in neighbouring rows still line up. A small measure policy on the plain Layout composable expresses exactly this rule and needs no opt-in.

So the label and the badge move into one Layout that carries the weight the first spacer has now. It receives all the width that the earlier part of the row leaves. Both children are measured with the minimums relaxed and the full width as their maximum. Each therefore reports the size it really wants within that width, and neither depends on what the other took. Each child is measured once, which Compose requires within a layout pass.

The decision is then one comparison. The line width is the label width, plus, when there is a badge, the 8 dp gap and the badge width. If that is greater than the maximum width, the two are stacked; if it is equal or smaller, they stay side by side. Taking 1 px per dp, the example above gives 280 + 8 + 80 = 368, which exceeds 292. The badge goes below the label at its full 80 px, starting at 292 - 80 = 212.

The common short case must come out as before. With a 60 px label and a 10 px badge, the present spacers split the leftover 222 px into 111 px each, and the badge starts at 282. In the new layout the line width is 78, which fits, and the badge is placed at 292 - 10 = 282 as well. Vertically the two are centred against each other, and the container goes on handling the whole group. There can be a pixel of rounding difference between centring once and centring twice, which I accept.

One band of widths does change on purpose. A 210 px label and an 80 px badge add up to 290 and squeeze into 292 today with 2 px between them. With the gap counted, the line width is 298 and the badge moves down. Two texts almost touching read as one phrase, so I prefer a guaranteed gap, and I reuse the same 8 dp as the vertical space when they are stacked.

Without a status, the second child is absent and the line width equals the label width. The label is measured under the same maximum, so it cannot exceed it, and the stacked branch is never taken. The layout still reports the full width, just as the lone weighted spacer stretches the row now. A status that is itself wider than the row is also covered: it gets a line of its own and wraps at the full width.

An unbounded width deserves care, for example if someone puts the row in a horizontal scroller. Reporting an infinite width would crash, so if its own maximum is unbounded the layout reports the line width. The maximum is then so large that stacking never occurs. The weighted spacers have no width to share in such a scroller today, so the badge touches the label. For right-to-left languages I place with the relative variant, which mirrors positions and so keeps the badge at the end of the row.

The policy assumes that the label is the first measurable and the badge the second. Text yields one layout node, and StatusText probably does too, but I would rather not rest on that, so I wrap the badge in a Box. Keeping the policy in a top-level value suits it, since it captures nothing from the composition. The parameters of ProfileStatusItem do not change, so existing callers compile as they are. The comments that describe the badge as always pushed to the end need to mention the second arrangement, and the import of Spacer goes away.

For a check by eye I add a preview that is only 160 dp wide with a longer status, next to the one showing "3". A UI test should pin down three things: that a short label and badge share a line with the badge ending at the right edge, that a pair which does not fit puts the top of the badge below the bottom of the label, and that a row without a status keeps its full width. A case where the line width exactly equals the maximum would guard the comparison, since that one must stay on a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable profile menu row with an optional leading icon and a label, both resolved from
- * the menu item through provider functions, then an optional status badge pushed to the end.
+ * the menu item through provider functions, then an optional status badge pushed to the end, or
+ * placed below the label when the two do not fit side by side.
  * Tapping anywhere in the row, padding included, shows a translucent black ripple and calls the
  * supplied callback.
  */
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.elements.StatusText
 import ru.melrovio.manager.presentation.compose.elements.ProfileItemStatus
@@ -32,7 +36,7 @@
 /**
  * The icon slot is skipped when the provider returns null, and the status slot is skipped when
  * status is null. onClick is the last parameter, so callers can pass it as a trailing lambda, as
- * the preview does.
+ * the previews do. A status that does not fit beside the label moves below it and is not squeezed.
  */
 @Composable
 fun ProfileStatusItem(
@@ -70,27 +74,49 @@
             )
         }
 
-        Text(
-            text = profileItemTextProvider(item),
-            style = AppTheme.typography.textStyle16.copy(
-                color = AppTheme.colors.textColorsBlack_LightGrey
-            )
+        // The weight hands the label and the badge all the width that is left in the row.
+        Layout(
+            modifier = Modifier.weight(1f),
+            content = {
+                Text(
+                    text = profileItemTextProvider(item),
+                    style = AppTheme.typography.textStyle16.copy(
+                        color = AppTheme.colors.textColorsBlack_LightGrey
+                    )
+                )
+                // The box makes the badge a single child for the measure policy.
+                status?.let {
+                    Box { StatusText(text = it.text, color = it.color) }
+                }
+            },
+            measurePolicy = LabelWithStatusMeasurePolicy
         )
+    }
+}
 
-        // When there is no status, this weighted spacer takes all the leftover width.
-        Spacer(modifier = Modifier.weight(1f))
+/**
+ * Expects the label first and the optional badge second. They share a line when both fit with a gap
+ * between them, otherwise the badge goes below the label. The badge always ends flush at the end.
+ */
+private val LabelWithStatusMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables.first().measure(looseConstraints)
+    val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+    val badgeHeight = badge?.height ?: 0
 
-        status?.let {
-            // With a status, this second spacer of equal weight splits the leftover width with the
-            // first. Both sit between the label and the badge, so the badge still ends flush at
-            // the right.
-            Spacer(modifier = Modifier.weight(1f))
+    val lineWidth = label.width + (badge?.let { gap + it.width } ?: 0)
+    val isStacked = lineWidth > constraints.maxWidth
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+    val height =
+        if (isStacked) label.height + gap + badgeHeight else maxOf(label.height, badgeHeight)
 
-            StatusText(
-                text = it.text,
-                color = it.color
-            )
-        }
+    layout(width, height) {
+        label.placeRelative(x = 0, y = if (isStacked) 0 else (height - label.height) / 2)
+        badge?.placeRelative(
+            x = width - badge.width,
+            y = if (isStacked) height - badgeHeight else (height - badgeHeight) / 2
+        )
     }
 }
 
@@ -106,3 +132,16 @@
         ) {}
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun NarrowPreview() {
+    AppTheme {
+        // Too narrow for one line, so the status is shown below the label.
+        ProfileStatusItem(
+            modifier = Modifier.width(160.dp),
+            item = ProfileMenuItemWithPath.Tasks,
+            status = ProfileItemStatus("In progress", AppTheme.colors.textColorsPurple_LightPurple),
+        ) {}
+    }
+}
